The full-size dimmed card always darkens its background with the same scrim strength, whatever it is showing. Callers should be able to choose a dim strength between 0 and 1 for an individual card, so a busy screen can be dimmed more and a light prompt less. An out-of-range strength should be rejected when the content is created. Cards created the way they are today must look exactly as they do now.

The card's background comes from the current theme's scrim color passed through KitKt.withAlpha with a literal 0.4F. Nothing on the instance feeds that number: the object carries a variant and three Object fields, and neither constructor accepts a strength. Whoever wants a darker or lighter backdrop therefore has no way to ask for it short of changing the value for every card at once. The theme supplies the color, but how strongly it covers what lies behind is a decision for the particular card, so it belongs on the instance.

I keep the strength in its own final float field instead of squeezing it into one of the Object fields, because all three already carry content for the card. The obvious route would be another public constructor with typed content and a trailing float, but that is a trap. An int argument widens to float, so an existing call passing two Function2 values, a ComposableLambda and the int 1 would match both that constructor and the general one, with neither more specific, and would stop compiling. A named static factory avoids the clash. It also fixes the variant to 1 and checks the content types at compile time, which the Object parameters cannot do.

Both existing constructors have to give the new final field a value, so the default moves into a constant of 0.4F that they share. For the session constructor, which always sets variant 2, the value has no effect; it is there because the field is final. The general constructor hands over to a private one that takes the strength as well, and its public signature stays as it is. The comment beside the background color mentions alpha 0.4, which stops being true for every card, so it needs rewording too.

Take a card built through the general constructor with variant 1: today it gets the scrim at 0.4F, and afterwards it still gets 0.4F through the constant. A card created with a strength of 0.7F gets the scrim at 0.7F, which cannot be expressed at present. The ends 0 and 1 are both legitimate, meaning no dimming from the scrim and full alpha. A value such as 1.5F throws IllegalArgumentException at creation, where the mistake is made, and not later while composing. I write the range check as a negated conjunction so that NaN fails it as well; testing for below 0 or above 1 would let NaN through.

A test should pin down that the general constructor leaves the strength at 0.4F, that 0, 0.7 and 1 are stored unchanged with variant 1, and that -0.1F, 1.5F and NaN are refused. It is also worth checking on screen that the background follows the chosen value and still changes with the theme, since the scrim color continues to be read from the theme at the same point.

@@ -51,6 +51,10 @@
    public final Object launchSource;
    public final Object redirect;
    public final Object editor;
+   // How strongly the card of variant 1 dims what lies behind it; the other variants ignore it.
+   public final float scrimAlpha;
+
+   private static final float DEFAULT_SCRIM_ALPHA = 0.4F;
 
    /**
     * Always variant 2; note that the parameter order (launchSource, redirect, editor) differs from
@@ -58,6 +62,7 @@
     */
    public SessionContent(SessionLaunchFrom launchSource, SessionRedirect redirect, CaptureEditor editor) {
       this.variant = 2;
+      this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
       this.launchSource = launchSource;
       this.redirect = redirect;
       this.editor = editor;
@@ -69,7 +74,26 @@
     * PaywallCoordinator, UriHandler.
     */
    public SessionContent(Object launchSource, Object editor, Object redirect, int variant) {
+      this(launchSource, editor, redirect, variant, DEFAULT_SCRIM_ALPHA);
+   }
+
+   /**
+    * The dimmed card, variant 1, with its own scrim strength: 0 leaves the background undimmed, 1
+    * uses the scrim color at full alpha. Throws IllegalArgumentException for anything outside
+    * that range.
+    */
+   public static SessionContent dimmedCard(Function2 launchSource, Function2 editor, ComposableLambda redirect, float scrimAlpha) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+      }
+
+      return new SessionContent(launchSource, editor, redirect, 1, scrimAlpha);
+   }
+
+   private SessionContent(Object launchSource, Object editor, Object redirect, int variant, float scrimAlpha) {
       this.variant = variant;
+      this.scrimAlpha = scrimAlpha;
       this.launchSource = launchSource;
       this.editor = editor;
       this.redirect = redirect;
@@ -129,9 +153,9 @@
                Percent height = new Percent(100);
                float inset = 24;
                PaddingValues padding = KitKt.insets(inset, inset, inset, inset);
-               // The theme's scrim color with alpha 0.4, read from the current theme on every run,
-               // so a theme change recolors the card.
-               Long background = KitKt.withAlpha(((ThemeColors) composer.consume(ColorSchemeLocal.local)).scrim, 0.4F);
+               // The theme's scrim color with this card's alpha, read from the current theme on
+               // every run, so a theme change recolors the card.
+               Long background = KitKt.withAlpha(((ThemeColors) composer.consume(ColorSchemeLocal.local)).scrim, this.scrimAlpha);
                composer.startReplaceGroup(1849434622);
                Object dismissAction = composer.rememberedValue();
                // Created only once, because nothing keys this slot.
